The toolbar logo's refresh method does everything in one block. It works out which Base64 logo to use, reads the cooperative name, decodes the image and falls back on failure, all with a mutable local that is reassigned along the way. The lookup `Globals.mLogin.Data.get(0)` appears three times under one long guard. This makes it hard to see which source wins and when the bundled logo is shown. Please restructure it so each of these decisions can be read on its own. The displayed logo, the content description and all fallbacks must stay exactly as they are today.

Today `setNomeUnimed` starts with `logoUnimed` set to `Globals.mLogoUnimed` and `nomeUnimed` set to null. Under a three-part guard (`Globals.mLogin` not null, its `Data` not null, `Data.size() > 0`) it may overwrite both. The logo is overwritten only when the first entry's `logoUnimed` is not empty. The name is always taken from the first entry. A second block then decodes whatever string survived, catching `IllegalArgumentException` for malformed Base64 and leaving `bitmap` null. Finally the view shows either the decoded bitmap or `R.drawable.ic_vd_logo_unimed`.

The awkwardness is structural, not behavioural. Two unrelated values are resolved under one shared guard, so the priority between the login logo and the stored logo is only implicit in the order of assignments. The chain `Globals.mLogin.Data.get(0)` is spelled out three times. Decoding is tied to a local variable, so it cannot be reused or read separately from the lookup. Anyone changing the priority of logo sources has to untangle all of that first.

I want the method to read as "decode the logo to use, show it or the bundled one, describe it with the cooperative's name". So I split it into small private static helpers. One answers whether the login has a first data entry. One returns the Base64 logo to use: the first entry's logo when it is not empty, otherwise `Globals.mLogoUnimed`. One returns the cooperative name, or null when there is no login data. One turns a Base64 string into a `Bitmap`, or null when the string is empty, malformed or not an image. `setNomeUnimed` then shrinks to applying those results. Its public signature and its Javadoc stay as they are, so `MenuFragment` keeps calling it after a menu change exactly as before.

I considered extracting a helper that returns the first data entry itself and reading both fields from it. That would need the entry's type spelled out in this class. The current code never names that type; it only reaches it through `Globals`. I prefer to keep the class independent of it. A boolean guard plus two field-specific getters keeps each priority rule next to the field it concerns. The cost is evaluating the guard twice, which is trivial. I also considered a ternary for the bitmap versus resource choice. `setImageBitmap` and `setImageResource` are different calls, so an if/else stays clearer.

The decode helper keeps the existing catch of `IllegalArgumentException` and its comment, now returning null from the catch. An empty or null string short-circuits to null before `Base64.decode` is reached, just as the old `TextUtils.isEmpty` check skipped decoding. `BitmapFactory.decodeByteArray` returning null for bytes that are not an image still falls through to the bundled drawable. So the three failure paths (nothing to decode, bad Base64, undecodable bytes) all end at `R.drawable.ic_vd_logo_unimed`, as today.

The only subtle difference is that `Globals` is read in two helper calls rather than once in a single block. The method probably runs on the main thread, from the constructor and from `MenuFragment`. The login state is very likely not swapped between two consecutive statements there, so the logo and the name still come from the same login.

Consider a first example with `Globals.mLogin` null and `Globals.mLogoUnimed` null. The old code leaves `logoUnimed` and `nomeUnimed` null, skips decoding, sets the bundled drawable and a null content description. The new code gets null from the logo getter and null from the name getter. The decode helper returns null for the null string, so the result is the same bundled drawable and null description.

In a second example, `Data` holds one entry with an empty `logoUnimed` and `nomeUnimed` "Regional", and `Globals.mLogoUnimed` holds a valid Base64 PNG. The old code keeps the stored logo, since the inner condition fails, sets the name to "Regional", and shows the decoded PNG. In the new code, the logo getter sees the empty entry logo and returns `Globals.mLogoUnimed`. The decode helper yields the PNG bitmap, and the name getter returns "Regional", so the outcome is identical. If the entry's `logoUnimed` instead held malformed Base64, both versions would try to decode it rather than the stored logo, hit the caught exception and show the bundled drawable.

A test should pin down the priority and the fallbacks separately now that they are separable. The login logo beats the stored one only when it is non-empty. The name is null without login data. Empty, malformed and non-image strings all give a null bitmap, and the view then shows the bundled resource. No imports change, because `Bitmap`, `BitmapFactory`, `Base64` and `TextUtils` are already used.

@@ -52,25 +52,7 @@
      * menu changes, e.g. after logging in with another cooperative.
      */
     public void setNomeUnimed() {
-        String logoUnimed = Globals.mLogoUnimed;
-        String nomeUnimed = null;
-
-        if (Globals.mLogin != null && Globals.mLogin.Data != null && Globals.mLogin.Data.size() > 0) {
-            if (!TextUtils.isEmpty(Globals.mLogin.Data.get(0).logoUnimed)) {
-                logoUnimed = Globals.mLogin.Data.get(0).logoUnimed;
-            }
-            nomeUnimed = Globals.mLogin.Data.get(0).nomeUnimed;
-        }
-
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(logoUnimed)) {
-            try {
-                byte[] decoded = Base64.decode(logoUnimed, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-            } catch (IllegalArgumentException e) {
-                // Malformed Base64: falls back to the bundled logo.
-            }
-        }
+        Bitmap bitmap = decodeLogo(getLogoUnimed());
 
         if (bitmap != null) {
             mImgLogo.setImageBitmap(bitmap);
@@ -78,7 +60,41 @@
             mImgLogo.setImageResource(R.drawable.ic_vd_logo_unimed);
         }
 
-        mImgLogo.setContentDescription(nomeUnimed);
+        mImgLogo.setContentDescription(getNomeUnimed());
         mImgLogo.setVisibility(VISIBLE);
     }
+
+    private static boolean hasLoginData() {
+        return Globals.mLogin != null && Globals.mLogin.Data != null && Globals.mLogin.Data.size() > 0;
+    }
+
+    /**
+     * Base64 logo of the current login, or the one stored in Globals when the login has none.
+     */
+    private static String getLogoUnimed() {
+        if (hasLoginData() && !TextUtils.isEmpty(Globals.mLogin.Data.get(0).logoUnimed)) {
+            return Globals.mLogin.Data.get(0).logoUnimed;
+        }
+        return Globals.mLogoUnimed;
+    }
+
+    private static String getNomeUnimed() {
+        return hasLoginData() ? Globals.mLogin.Data.get(0).nomeUnimed : null;
+    }
+
+    /**
+     * Decodes a Base64 logo, or returns null when it is empty, malformed or not an image.
+     */
+    private static Bitmap decodeLogo(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64: falls back to the bundled logo.
+            return null;
+        }
+    }
 }
